If the request for the review states fails when the video review history page opens, the page stays without tabs for as long as it is open. Switching to another screen or app and coming back, for example after restoring the connection, changes nothing, and the user has to close the page and open it again.

Returning to a page that never got its tabs should load them. A page that already has its tabs must not reload them or lose its place, and a request still in progress must not be doubled. Tabs must never appear twice.

The page asks for its review states in exactly one place: initView calls getVideoVerifyList and nothing else does so on a later return. The header comment describes what follows. A good reply becomes titles and fragments attached to the ViewPager and TabLayout, while a failure goes to ResultCheckUtils. After a failure, then, the user is told something, probably a toast or a trip to another screen, and the pager is left with no adapter. No later event gives the page a second chance, so one bad moment on the network costs the whole visit.

The natural moment for another attempt is onRestart. It runs when the activity becomes visible again after being stopped, which is what happens when someone goes to the system settings to turn the network on, or comes back from another full screen. It does not run on first creation, so the load in initView keeps its role and the opening of the page still sends one request. I prefer it to onResume, because onResume also runs right after creation and after brief interruptions, which would mean more cases to tell apart. A retry button or an automatic retry with a delay would also work, but the first needs new layout and text, and the second would keep hitting a server that has just refused the request.

I need a reliable sign that the tabs are missing. The adapter on vpVideoVerifyHistory is a good one, since it is assigned only after the loop over the reply has finished. Checking whether titles is empty looks similar but is weaker: if the loop breaks off halfway, titles already holds something while the pager shows nothing. It would also treat a successful reply with no entries as a failure and ask again on every return. With the adapter as the sign, an empty successful reply counts as loaded, and the page behaves as it does today.

The second condition concerns a request that is still running. Someone may leave the page while the first request is in flight and return before it ends; the adapter is still null then, and a second request would put up a second progress dialog and fill the pager twice. A boolean, isLoading, set when the request starts and reset in doFinally, covers this. I place doFinally after observeOn, so the reset normally happens on the main thread, where onRestart reads the flag. It also covers success, error and disposal in one spot, instead of repeating the reset in each handler.

Loading more than once has a consequence for the two lists. They are fields and the loop only appends, which is harmless while there is a single load. Suppose a reply has three entries and handling stops with an exception after two of them: titles and fragments hold two items each. A later good reply would append three more and show five tabs, the first two repeated. Clearing both lists just before the loop gives three, with fragment positions 0, 1 and 2 matching the titles.

Take the plain case: the first reply has isSuccess false. Under the present lines the adapter is null, and it is still null after the user leaves and returns, because nothing asks again. Under the new lines onRestart finds a null adapter and isLoading false, calls getVideoVerifyList, and a good reply with three entries yields three tabs. On the next return the adapter is set, so nothing is sent, and the selected tab and its fragments are left alone.

Two limits are worth stating. Pulling down the notification shade does not stop the activity, so changing the network there triggers no new attempt; the user still has to leave and return. Also, if ResultCheckUtils opens a login screen for an expired session, backing out of it brings a fresh request and probably the same redirect. That seems acceptable, but it should be checked on a device.

A test should pin down four things: a failed first load followed by a restart sends a second request and fills the tabs; a restart after a good load sends none; a restart during a running request sends none; and a load that breaks off partway, followed by a good one, shows each state once. VideoVerifyListActivity refers to this page only by its class, so it needs no change.

@@ -3,8 +3,10 @@
  * initView calls getVideoVerifyList, which sends an empty-parameter request on the io scheduler
  * and handles the reply on the main thread. On success it builds one title and one
  * VideoVerifyHistoryFragment per entry, then attaches them to the ViewPager and TabLayout. On
- * failure it passes the reply or error to ResultCheckUtils. The titles and fragments lists are
- * only appended to and never cleared.
+ * failure it passes the reply or error to ResultCheckUtils and leaves the ViewPager without an
+ * adapter. onRestart takes a missing adapter as the sign that the tabs never loaded and sends the
+ * request again, unless one is still running. The titles and fragments lists are cleared before
+ * each fill, so a repeated load cannot show a state twice.
  */
 package com.garleno.garleno_yzg.frgHome.spc.video
 
@@ -30,6 +32,12 @@
     val titles: ArrayList<String> = ArrayList()
     internal var fragments: MutableList<Fragment> = ArrayList()
 
+    /**
+     * True from the start of a state request until it ends, whether it succeeds or fails. Keeps
+     * onRestart from sending a second request next to a running one.
+     */
+    private var isLoading = false
+
     override fun getChildBinding(): ActVideoVerifyHistoryBinding =
         ActVideoVerifyHistoryBinding.inflate(layoutInflater)
 
@@ -41,23 +49,45 @@
         getVideoVerifyList()
     }
 
+    /**
+     * Loads the tabs again when the user comes back to a page whose earlier request failed. A page
+     * that already has its tabs is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val tabsMissing = binding.vpVideoVerifyHistory.adapter == null
+        if (tabsMissing && !isLoading) {
+            getVideoVerifyList()
+        }
+    }
+
     @SuppressLint("SetTextI18n", "CheckResult")
     private fun getVideoVerifyList() {
         val progressLoadingDialog = ProgressLoadingDialog(mContext)
         progressLoadingDialog.showDialog("获取中")
+        isLoading = true
         val params = HashMap<String, String>()
         HttpManager.getRetrofitInterface().getVideoVerifyStates(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so the flag is reset on the main thread, where onRestart
+            // reads it.
+            .doFinally { isLoading = false }
             .subscribe({
                 progressLoadingDialog.dismiss()
                 if (it.isSuccess) {
+                    // An earlier load may have stopped partway through the loop and left entries
+                    // behind.
+                    titles.clear()
+                    fragments.clear()
                     // Each fragment gets only its position, so the third entry produces
                     // getInstance(2).
                     for (i in it.data.indices) {
                         titles.add(it.data[i].audit_name)
                         fragments.add(VideoVerifyHistoryFragment.getInstance(i))
                     }
+                    // Assigned only once both lists are complete, because onRestart reads a set
+                    // adapter as "tabs loaded".
                     binding.vpVideoVerifyHistory.adapter =
                         (VPAdapter(this@VideoVerifyHistoryActivity.supportFragmentManager, fragments as ArrayList<Fragment>, titles))
                     // A limit equal to the page count keeps every page alive. With 4 states the
